The order-pay screen cannot cope with a slow or failed order lookup. If the order detail fails to load, the user gets a toast and is sent straight to the main screen, with no chance to try again. A brief network hiccup therefore means starting the whole flow over. While the detail is still loading, the pay button can already be tapped, even though there is no amount, trade number or order id yet. A failed load should let the user retry or leave, and paying should only become possible once the order has actually loaded.

When the screen starts, `onCreate` reads the "temp" extra and `initView` ends by calling `loadOrderDetail`. That method shows a loading dialog and observes `getGoifInfo(tempId)`. In `onDetailResult`, a successful reply fills the amount, merchant and trade number views and stores `orderId`. Any other outcome, including a null reply, shows a toast, opens `MainActivity` and finishes. A failure is always fatal for the screen, whether it is a timeout or a real "no such order" answer. The user has no way to tell the two apart and no way to recover from the first.

The second gap sits in `initView`. The pay button is a local `resetPwdBtn` that is wired to `checkAndPay` immediately. Until the reply arrives, `orderId` is -1 and the text views hold whatever the layout gives them. `checkAndPay` parses the amount with `Float.valueOf(amountTextView.getText().toString())`, which probably throws on an empty text. If it does not throw, `submitPayment` would send "-1" and an empty trade number, a state its own comment already admits to.

Both problems come down to the screen not modelling the "order not loaded yet" state. I want that state to be explicit. The pay button stays disabled until a successful detail reply arrives, and a failed reply leads to a choice instead of an exit. To do this the button becomes a field, `payButton`, so that `loadOrderDetail` and `onDetailResult` can toggle it. `loadOrderDetail` disables it each time it starts, which covers both the first load and every retry. The success branch enables it after the views are filled.

For the failure branch, I replace the toast and immediate exit with an `AlertDialog`. Its title is the existing `R.string.tishi`, and its message is the same text the toast would have shown: the reply's message, or `fallbackMessage("")` for a null reply. The positive button retries by calling `loadOrderDetail` again. The negative button keeps today's exit exactly: it opens `MainActivity` with the same intent and finishes. The dialog builder style mirrors the set-password dialog in `checkAndPay`, with method references for the click handlers, so the file stays consistent.

I considered retrying automatically a fixed number of times. That would hide real failures, such as an expired temporary id, behind repeated spinners, and it needs a counter and a policy this screen has no basis for. Letting the user decide is simpler and honest about the error. I also considered only guarding `checkAndPay` with an `orderId < 0` check. Disabling the button is better because the user sees that paying is not yet possible, and it removes the path to the parse instead of catching it late.

There are a few edge cases. The dialog must not be cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a screen with a disabled button and no order, with nothing to do but press the back button. With `setCancelable(false)`, the only ways out are the two buttons. A retry that fails again simply shows the dialog again, and `orderId` keeps its previous value, -1 on a first load. The observer is bound to the activity's lifecycle, so a reply that arrives after the user has left does not pop a dialog on a dead screen. Leaving through the dialog no longer shows the toast, because the dialog already displayed the message.

For the button labels, the retry text is a plain Chinese literal, "重试". The file already compares against a literal Chinese reply, "提交成功", and I would rather not depend on a resource that may not exist in the other modules. The negative label uses the platform's `android.R.string.cancel`, which is always available.

Some comments have to follow the new behaviour. The class header currently says a failed or missing reply opens `MainActivity` and closes the screen. It should now say that such a reply offers a retry or a return to the main screen, and that paying is enabled only after a successful load. The comment in `submitPayment` says that before the detail loads the id is "-1". It should now say the button stays disabled until then, so -1 is not sent. Nothing changes in the pay request, the pay-type intent extras, request code 1001 or the result handling.

Two examples. Suppose the detail reply fails with the message "订单不存在". Today the user sees a toast, lands on `MainActivity`, and this screen closes. With the change, a dialog shows "订单不存在". Choosing cancel gives the same landing on `MainActivity` and closes the screen, while choosing "重试" shows the loading dialog and requests `getGoifInfo(tempId)` again. Now suppose the user taps pay half a second after the screen opens, before any reply. Today `checkAndPay` runs and tries to parse the unfilled amount. With the change the tap does nothing, because the button is disabled until the success branch enables it.

A test should pin down four things. The button is disabled right after `initView`. A successful reply enables it and sets `orderId`. A failed or null reply shows a non-cancelable dialog, and this screen stays unfinished until a choice is made. Retry disables the button and issues a new request, while cancel starts `MainActivity` and finishes the activity.

@@ -2,8 +2,9 @@
  * Pay screen for an order looked up by a temporary id, where the pay password is collected by
  * HongbaoPayTypeActivity. onCreate styles the status bar, reads the "temp" extra and calls
  * initView, which wires the views and loads the order detail. A successful detail reply fills
- * amount, merchant and trade number and stores orderId; a failed or missing reply opens
- * MainActivity and closes this screen. checkAndPay either asks the user to set a pay password or
+ * amount, merchant and trade number, stores orderId and enables the pay button; a failed or
+ * missing reply offers to retry the load or to go back to MainActivity, closing this screen.
+ * Paying stays disabled until a detail reply succeeds. checkAndPay either asks the user to set a pay password or
  * starts the pay-type screen for result code 1001, and a RESULT_OK reply passes its password to
  * submitPayment.
  */
@@ -48,6 +49,10 @@
     public TextView amountTextView;
     public TextView tradeNoTextView;
     public TextView merchanTextView;
+    /**
+     * Pay button, enabled only once the order detail has loaded.
+     */
+    public Button payButton;
 
 
     @Override
@@ -72,7 +77,7 @@
      */
     public final void initView() {
         TextView backBtn = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_back);
-        Button resetPwdBtn = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_reset_pwd);
+        payButton = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_reset_pwd);
         amountTextView = findView(com.tencent.qcloud.tim.demo.R.id.amount);
         tradeNoTextView = findView(com.tencent.qcloud.tim.demo.R.id.trade_no);
         merchanTextView = findView(com.tencent.qcloud.tim.demo.R.id.mch_name);
@@ -80,7 +85,7 @@
             InputMethodHelper.hideSoftInput(PublicPayActivity.this);
             PublicPayActivity.this.finish();
         });
-        resetPwdBtn.setOnClickListener(v -> checkAndPay());
+        payButton.setOnClickListener(v -> checkAndPay());
         loadOrderDetail();
 
     }
@@ -89,6 +94,8 @@
      * 加载订单详情
      */
     public final void loadOrderDetail() {
+        // Amount, trade number and orderId are not valid until this reply succeeds, so paying waits for it.
+        payButton.setEnabled(false);
         LoadingDialog.showLoading(this, getString(R.string.jiazaizhong_), false);
         NetWorkProcess.INSTANCE.getGoifInfo(tempId).observe(this, this::onDetailResult);
 
@@ -103,11 +110,35 @@
             amountTextView.setText(String.valueOf(result.getData().getAmount()));
             merchanTextView.setText(result.getData().getMch_name());
             tradeNoTextView.setText(result.getData().getTrade_no());
+            payButton.setEnabled(true);
         } else {
-            ToastUtils.showToast(result == null ? NetWorkProcess.INSTANCE.fallbackMessage("") : result.getMessage());
-            startActivity(new Intent(PublicPayActivity.this, MainActivity.class));
-            finish();
-        }
+            showLoadFailedDialog(result == null ? NetWorkProcess.INSTANCE.fallbackMessage("") : result.getMessage());
+        }
+    }
+
+    /**
+     * 订单详情加载失败，提示重试或返回首页
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tishi));
+        builder.setMessage(message);
+        // Not cancelable: dismissing without a choice would leave a screen with no order to pay.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", this::onRetryLoadConfirm);
+        builder.setNegativeButton(getString(android.R.string.cancel), this::onLeaveAfterLoadFailed);
+        builder.create().show();
+    }
+
+    private void onRetryLoadConfirm(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        loadOrderDetail();
+    }
+
+    private void onLeaveAfterLoadFailed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        startActivity(new Intent(PublicPayActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -116,8 +147,8 @@
 
     public final void submitPayment(String password) {
         LoadingDialog.showLoading(PublicPayActivity.this, getString(R.string.zhifuzhong_), false);
-        // The order id is sent as a string, e.g. 42 becomes "42"; before the detail loads it is
-        // "-1".
+        // The order id is sent as a string, e.g. 42 becomes "42"; the pay button stays disabled
+        // until the detail loads, so "-1" is not sent.
         NetWorkProcess.INSTANCE.payOrder(String.valueOf(orderId), tradeNoTextView.getText().toString(), password).observe(this, this::onPayResult);
 
 
